When testIp is called again while an earlier call is still working, the two calls interfere. The second call clears the list and resets the flags that the first one is using, so the first can fail with an exception, and a success in one call can leave the other listener without any answer. Each call should work through its own config URLs and report its own result to its own listener, however the calls overlap. The public functions must stay callable as they are, and ipList, ipIsOk and requestIpIsOk should describe the most recently started call.

testIp keeps all of its progress in the companion object. It sets ipIsOk and requestIpIsOk to false, clears and refills ipList, and then launches a coroutine on Dispatchers.IO that iterates over that same list and checks those same flags. It returns immediately after the launch, so nothing prevents a caller from calling it again while the first coroutine is still waiting for a server. From that moment two coroutines share one list and one pair of flags, although each has its own listener.

The most visible failure comes from the list. The loop is a for loop over ipList, which is an ArrayList, and its iterator checks for modification each time it fetches the next element. The try block covers only the sendGet call and not the iteration. If a second testIp clears and refills the list while the first coroutine is inside sendGet, the first coroutine throws a ConcurrentModificationException as soon as it moves on to another config URL. Nothing in the launched block catches it, and on Android that normally ends the process.

Here is a concrete case. Call A starts with four config URLs and is waiting for the first one. Call B clears the list and adds the four entries again. A's first URL then returns a status outside 2xx, so ipIsOk stays false and A's loop asks for its second element. The list has the same size and the same contents as before, but its modification count has changed, so A fails there and its listener gets neither true nor false. When A has its own copy of the list, it simply continues with its second URL.

The flags cause a quieter failure. Suppose A and B have both parsed a config and are about to test domains, and one of A's domains answers first. sendPost sets requestIpIsOk to true and calls A's listener. B then reads true at the check before its next domain, skips that domain and breaks out of the loop. Back in testIp, B's coroutine sees requestIpIsOk as true and does not call onSuccess(false) either. B's listener therefore waits forever, and a screen that shows a progress indicator until the result arrives would never remove it.

With separate state, the same sequence ends properly. A's success sets requestIpIsOk only on A's TestRun. B still reads false from its own TestRun, so it goes on to its next domain and reports true when one answers. If none answers, it reaches the last line of the coroutine and reports false. The reset has the opposite problem today: when B starts, it sets A's flags back to false, so A can forget that it has already parsed a config. That also disappears, because B starts with a new TestRun.

I considered rejecting a second call while one is active, or cancelling the older one. Either choice would need a rule for what the losing listener is told, and TestResultListener receives only a Boolean here, so "cancelled" would look the same as "no server found". Cancelling would not stop a blocking execute call by itself either. Letting both calls finish independently needs no new result and fits the signature, in which each call already passes its own listener.

A lock held for the whole run would also separate the calls, but the second one would then wait for all the timeouts of the first. With 6 seconds each for connecting, reading and writing, and several URLs and domains tried in turn, that wait could be long. It would also occupy an IO thread for no benefit. The two calls have nothing that they need to share, so separating their data is better than making them take turns.

The state itself is small. TestRun holds the same two flags under the same names, and testIp creates one per call. I pass it explicitly to private overloads of sendGet, testUrl and sendPost, so every read and write on the path of a run goes to the TestRun that it was given. I keep the listener as a separate parameter because the public functions also receive one from their callers, and that listener need not belong to any testIp call.

The public members need care because other code may use them. ipIsOk and requestIpIsOk remain public and writable, but they now read from and write to latestRun, the TestRun of the newest testIp call. With only one call active, that gives the values they give today. The difference is that late progress from an older call no longer appears in them. latestRun starts with a fresh TestRun, so both flags still read false before the first call.

The two-parameter sendGet and testUrl, and the three-parameter sendPost, keep their signatures and delegate with latestRun. Somebody who calls them directly therefore still reads and sets the same public flags. For example, after a successful direct sendPost, requestIpIsOk is true, and a direct sendGet that follows skips its domains, as it does now. A direct call made while a testIp call is active can still influence the newest run. I leave that as it is, because these functions have always worked on the public flags.

For ipList I keep the same list object and go on clearing and refilling it, so a reference held elsewhere stays useful. The run iterates over a copy taken before the launch. One consequence is noticeable: an entry that somebody adds to ipList after testIp returns no longer reaches the run that is active. Today such an addition either arrives before the iteration begins or breaks the iterator, so depending on it was never safe.

Preparing a run has several steps: create the TestRun, publish it as latestRun, refill the list and copy it. Two threads that call testIp at the same moment could mix these steps and produce a copy with missing or repeated URLs. I mark testIp with @Synchronized to prevent that. The lock covers only the preparation and the launch, because the network work happens later in the coroutine, so no caller waits for a server. The flags and latestRun are volatile because the coroutine writes the flags while other threads may read them.

Within a single run the order of work should not change. The config URLs are tried in the same sequence, the first parsed config ends the search for another one, and the first 2xx login reply ends the domain loop. The checks and the log calls keep their places and merely take their values from testRun. If the same listener object is passed to two overlapping calls, it receives one result from each, which is what two calls should mean.

A test should start two calls that overlap and confirm that each listener receives exactly one result, both when a domain answers and when none does. It should also cover the case where the first config URL fails after the second call has begun, since that triggers the iterator exception today. The URLs are fixed inside testIp, so such a test probably has to intercept the network below OkHttp. A simpler check can call sendPost against a local server and confirm that requestIpIsOk becomes true after a 2xx reply.

@@ -2,9 +2,9 @@
  * Finds a working server in two stages on a background coroutine. testIp walks a fixed list of
  * config URLs; sendGet fetches one, runs its body through RSAUtils.getDeStr, parses an IpBean and
  * hands each domain to testUrl, which posts a JSON login body through sendPost until one returns
- * 2xx. Progress lives in companion flags that testIp resets, so overlapping runs share them. The
- * listener gets onSuccess(true) from the first domain that answers, or onSuccess(false) once the
- * URL loop ends without one.
+ * 2xx. Each testIp call keeps its progress in its own TestRun, so overlapping runs do not affect
+ * each other; the companion flags show the run started last. The listener gets onSuccess(true)
+ * from the first domain that answers, or onSuccess(false) once the URL loop ends without one.
  */
 package com.li.fast.test
 
@@ -24,39 +24,78 @@
 import okhttp3.Response
 
 class TestHttp {
-    companion object {
-        /**
-         * Set by sendGet once a config URL has been fetched and parsed; it stops testIp from
+    /**
+     * Progress of a single run. testIp creates one per call, so a run never sees the flags of
+     * another; they are volatile because other threads may read them through the companion.
+     */
+    private class TestRun {
+        /**
+         * Set by sendGet once a config URL has been fetched and parsed; it stops the run from
          * trying further config URLs.
          */
+        @Volatile
         var ipIsOk = false
         /**
          * Set by sendPost on the first 2xx login reply; it stops the domain loop and suppresses
          * the final onSuccess(false).
          */
+        @Volatile
         var requestIpIsOk = false
+    }
+
+    companion object {
+        /**
+         * The run started last. The public flags and the public request functions work on it.
+         */
+        @Volatile
+        private var latestRun = TestRun()
+
+        /**
+         * Whether the run started last has fetched and parsed a config URL.
+         */
+        var ipIsOk: Boolean
+            get() = latestRun.ipIsOk
+            set(value) {
+                latestRun.ipIsOk = value
+            }
+        /**
+         * Whether the run started last has had a 2xx login reply.
+         */
+        var requestIpIsOk: Boolean
+            get() = latestRun.requestIpIsOk
+            set(value) {
+                latestRun.requestIpIsOk = value
+            }
+        /**
+         * Config URLs, refilled by every testIp call; each run works through its own copy.
+         */
         var ipList: MutableList<String> = ArrayList()
 
         /**
          * 初始化测试ip
          */
+        @Synchronized
         fun testIp( listeners: TestResultListener) {
-            ipIsOk=false
-            requestIpIsOk=false
+            // The lock covers only this preparation and the launch, not the network calls.
+            val testRun = TestRun()
+            latestRun = testRun
             ipList.clear()
             ipList.add("https://download-a.example")
             ipList.add("https://download-b.example")
             ipList.add("http://203.0.113.10")
             ipList.add("https://config.storage.example/config.html")
+            // A later testIp call refills ipList while this run may still be looping, so the run
+            // iterates over a copy.
+            val urls = ipList.toList()
             // The network calls block, so the loop runs on the IO dispatcher; testIp returns at
             // once, and the result arrives only through the listener.
             GlobalScope.launch(Dispatchers.IO) {
-                for (i in ipList) {
+                for (i in urls) {
                     Log.e("lzj---GlobalScope", i)
-                    if(!ipIsOk) {
+                    if(!testRun.ipIsOk) {
                         Log.e("lzj---GlobalScope", "config.xml come")
                         try {
-                            sendGet(i,listeners)
+                            sendGet(i,testRun,listeners)
                         }catch (e:Exception){
                             // Any exception, such as a timeout or a body that won't parse, skips
                             // to the next config URL; a non-2xx reply throws nothing and simply
@@ -64,12 +103,12 @@
                             continue
                         }
                     }
-                    Log.e("lzj---requestIpIsOk", ipIsOk.toString() )
-                    if(ipIsOk){
+                    Log.e("lzj---requestIpIsOk", testRun.ipIsOk.toString() )
+                    if(testRun.ipIsOk){
                         break
                     }
                 }
-                if (!requestIpIsOk) listeners.onSuccess(false)
+                if (!testRun.requestIpIsOk) listeners.onSuccess(false)
             }
         }
 
@@ -78,6 +117,14 @@
          */
         @Throws(IOException::class)
         fun testUrl(urls: String, listeners: TestResultListener) {
+            testUrl(urls, latestRun, listeners)
+        }
+
+        /**
+         * 同上，进度记录在传入的testRun中
+         */
+        @Throws(IOException::class)
+        private fun testUrl(urls: String, testRun: TestRun, listeners: TestResultListener) {
             var hashMap = HashMap<String, String>()
             hashMap["phone"] = "123456789"
             hashMap["password"] = "111111"
@@ -87,7 +134,7 @@
             var url = urls
             url += "base/login"
 
-            sendPost(url, params, listeners)
+            sendPost(url, params, testRun, listeners)
         }
 
         /**
@@ -95,6 +142,14 @@
          */
         @Throws(IOException::class)
         fun sendPost(url: String, params: String, listeners: TestResultListener) {
+            sendPost(url, params, latestRun, listeners)
+        }
+
+        /**
+         * 同上，进度记录在传入的testRun中
+         */
+        @Throws(IOException::class)
+        private fun sendPost(url: String, params: String, testRun: TestRun, listeners: TestResultListener) {
             // Each call builds its own client; a connect, read or write that stalls past 6 seconds
             // throws an IOException.
             val client = OkHttpClient().newBuilder()
@@ -126,7 +181,7 @@
                 Log.e("lzj","params==== $params")
                 Log.e("lzj","response==== $res")
                 Log.e("lzj","==============================================================")
-                requestIpIsOk = true
+                testRun.requestIpIsOk = true
                 listeners.onSuccess(true)
                 Log.e("lzj---isSuccessful ", "request ip url ok ==   $url")
             } else response.close()
@@ -137,6 +192,14 @@
          */
         @Throws(IOException::class)
         fun sendGet(url: String, listeners: TestResultListener) {
+            sendGet(url, latestRun, listeners)
+        }
+
+        /**
+         * 同上，进度记录在传入的testRun中
+         */
+        @Throws(IOException::class)
+        private fun sendGet(url: String, testRun: TestRun, listeners: TestResultListener) {
             val client = OkHttpClient().newBuilder()
                 .connectTimeout(6L, TimeUnit.SECONDS)
                 .readTimeout(6L, TimeUnit.SECONDS)
@@ -164,22 +227,22 @@
                 // ipIsOk turns true only after parsing succeeds; from then on testIp stops trying
                 // config URLs, even if none of these domains answer.
                 val ipBean: IpBean = Gson().fromJson(deStr, IpBean::class.java)
-                ipIsOk=true
+                testRun.ipIsOk=true
                 for (domainStr in ipBean.domain) {
                     Log.e("lzj---domain", domainStr)
-                    Log.e("lzj---requestIpIsOk", requestIpIsOk.toString() )
-                    if(!requestIpIsOk) {
+                    Log.e("lzj---requestIpIsOk", testRun.requestIpIsOk.toString() )
+                    if(!testRun.requestIpIsOk) {
                         Log.e("lzj---requestIpIsOk", "request ip come")
                         try {
                             // An IOException from one domain, such as a timeout, skips to the next
                             // domain; other exception types leave sendGet and reach the catch in
                             // testIp.
-                            testUrl(domainStr.trim(),listeners)
+                            testUrl(domainStr.trim(),testRun,listeners)
                         }catch (e:IOException){
                             continue
                         }
                     }
-                    if(requestIpIsOk){
+                    if(testRun.requestIpIsOk){
                         break
                     }
                 }
